Re-downloading a package that is already unpacked fails every time. The old package folder blocks the final move, so observers get an IOException and the fresh content never shows up. Any failure also leaves the ".part" folder behind with whatever was written so far. A later run then unpacks on top of those stale files, and they can end up in the package. Unpacking should replace an existing package folder. If the new one cannot be put in place, the old folder should be kept as it was. A failed run should leave no partial folder behind.

Today extract builds the sibling folder, for example /bq/package/12.part for the target /bq/package/12, and writes every zip entry into it. At the end it calls part.renameTo(target). The comment above that call says renameTo returns false, for example when the target folder already exists, and that case becomes an IOException. The code never looks at the target folder first. So when a package is downloaded a second time, the rename fails and the observers get "cannot move /bq/package/12.part to /bq/package/12". The package is stuck on its old content for good.

The second weakness is what a failure leaves behind. Nothing deletes the part folder when the loop throws or when the rename fails. Nothing clears it before the next run either. new FileOutputStream overwrites the files the new archive lists, but files it no longer lists stay in place. Suppose the rename then succeeds, for example after the user clears the package folder. The installed package would hold a mix of two archives. A failed run also leaves disk space taken under a name nobody reads.

Take a concrete case. The package folder 12 already exists and a fresh p12.zip has been downloaded. With the present lines, every entry lands in 12.part and the rename returns false. Observers get the IOException, and 12.part stays on disk with a full copy. Every retry repeats this. With the new lines, the existing 12 is first renamed to 12.old, then 12.part is renamed to 12, and then 12.old is deleted. Observers get the File /bq/package/12 as they do today after a first download.

The second example is an archive that throws partway, such as an entry whose canonical path leaves the part folder. It is still rejected exactly as now, with the same message, and extraction stops. The difference is that the entries already written are deleted with the part folder. Before that, a part folder left from an earlier killed run is cleared before the first entry is written, so only this archive's entries can reach the package.

I split extract into three steps. It clears the stale part folder. It unpacks into it, in a new private unpack method that holds the existing zip loop unchanged. It installs the result, in a new private install method. extract wraps unpack and install in try/finally with a flag set only after install returns. This cleans up the part folder on any failure, including a RuntimeException that the IOException catch in unzip would not turn into a result. A catch that rethrows would cover only IOException unless I list more types. The flag form keeps the cleanup in one place. After a successful install the part folder no longer exists under its name, so the finally has nothing to do.

For replacing, I could delete the old package folder first and then rename. But if the rename then failed, the user would be left with no package at all. Moving the old folder aside to a ".old" sibling keeps it recoverable. If part.renameTo(target) fails, install renames the old folder back to target and throws the same "cannot move" message as today. The package on disk is then exactly what it was before. The old folder is deleted only once the new one holds the name. If that delete partly fails, that costs disk space, not correctness, and the next install clears it.

The ".old" folder adds one more interrupted state, a run killed between the two renames. Then target is missing and the only good copy sits under 12.old. So install checks that first. If 12.old exists and 12 does not, 12.old gets its name back before anything else happens. If both exist, 12.old is a leftover of a finished replacement and is deleted. A failure to clear it is an IOException, because renaming the current target onto a non-empty folder would fail anyway.

Deleting folders needs a recursive helper, because File.delete only removes empty folders. The helper lists the children, deletes each recursively, and then deletes the file itself. It reports success when the file is gone, counting a file that had already vanished as gone. listFiles returns null for plain files and for folders it cannot read, so the recursion stops there without special cases. I use only java.io.File, which the class already uses, so no import changes. I also give the two suffixes names as constants, so extract and install cannot drift apart on them.

What callers notice: the callers construct UnZipper with a name, two folders and the Article, then call unzip. Those calls compile and behave the same. Observers still get either a File or an IOException on the main looper. The only change in results is that an existing package folder no longer causes an IOException and is replaced instead. The messages for the cases that still fail stay the same. The three new ones are "cannot clear" for a stale part or old folder that cannot be deleted, "cannot move" for moving the current package aside, and "cannot restore" for giving the old folder its name back.

Comments have to follow. The file header and the class Javadoc say the part folder is renamed once all entries are out. That is still true, but both now need to say that an earlier folder is replaced, and that a failed run leaves no part folder and no changed package. The comment at the rename mentioned the existing target as the typical failure, so it is reworded. The unzip Javadoc gains a sentence that calls for the same package must not overlap. Two runs now clear and rename the same siblings, so they would destroy each other's work. Before, two overlapping runs merely wrote the same files twice. I note this rather than adding locking the class never had.

The edge cases I keep in mind: a target that is a plain file, which is moved aside and restored the same way; an empty archive, which creates no part folder, so the rename fails as before, the part folder is left untouched and no existing package is lost; and a rename back that fails, where I keep the original exception, because the caller needs that cause most.

A test should pin down four things. A second unzip of the same package succeeds and leaves only the new entries. A pre-seeded part folder with an extra file does not leak that file into the package. A rejected entry leaves neither 12.part nor a changed 12. A pre-seeded 12.old with 12 missing ends up restored before installing, and no 12.old remains after a successful run.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a package archive off the main thread. Entries are written into a sibling folder with a
- * ".part" suffix, which is renamed to the package's folder only once all entries are out.
+ * ".part" suffix, which is renamed to the package's folder only once all entries are out. A folder
+ * from an earlier download of the package is replaced then, and a failed run leaves no ".part"
+ * folder behind and the earlier folder as it was.
  * Observers then get the File or the IOException through notifyObservers on the main looper, so
  * they must be added before unzip is called.
  */
@@ -23,7 +25,8 @@
 /**
  * Unpacks a downloaded package archive, zipDir/name.zip, into the folder unzipRoot/<package id> on
  * a worker thread, then tells the observers on the main thread: with that folder, or with the
- * IOException when it failed. The folder appears only when every entry was unpacked.
+ * IOException when it failed. The folder appears only when every entry was unpacked; it replaces a
+ * folder already there from an earlier download, which stays untouched when unpacking fails.
  */
 public class UnZipper extends Observable {
 
@@ -35,6 +38,14 @@
      * With package id 12 and unzipRoot /bq/package, this is /bq/package/12.
      */
     private final File target;
+    /**
+     * Suffix of the folder the entries are written into, /bq/package/12.part for that target.
+     */
+    private static final String PART = ".part";
+    /**
+     * Suffix under which an installed package waits while the new one takes its name.
+     */
+    private static final String OLD = ".old";
 
     public UnZipper(String name, String zipDir, String unzipRoot, Article item) {
         zipFile = new File(zipDir, name + ".zip");
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Each call starts a new thread; the result arrives later, on the main thread.
+     * Each call starts a new thread; the result arrives later, on the main thread. Calls for the
+     * same package must not overlap, since they clear and rename the same sibling folders.
      */
     public void unzip() {
         new Thread(new Runnable() {
@@ -72,7 +84,31 @@
     private File extract() throws IOException {
         // /bq/package/12.part for target /bq/package/12, so readers of the package folders never
         // see a half-unpacked package under its final name.
-        File part = new File(target.getPath() + ".part");
+        File part = new File(target.getPath() + PART);
+        // A part folder left by an earlier run that failed or was killed may hold files that this
+        // archive does not list; they must not end up in the package, so the folder starts empty.
+        if (part.exists() && !delete(part)) {
+            throw new IOException("cannot clear " + part);
+        }
+        boolean installed = false;
+        try {
+            unpack(part);
+            install(part);
+            installed = true;
+        } finally {
+            // On any failure the part folder goes, so a broken archive leaves nothing behind; after
+            // a successful install it no longer exists under this name.
+            if (!installed) {
+                delete(part);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes every entry of the archive into the part folder.
+     */
+    private void unpack(File part) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -98,11 +134,51 @@
                 }
             }
         }
-        // renameTo returns false instead of throwing, e.g. when the target folder already exists,
-        // so that case is turned into an IOException here.
+    }
+
+    /**
+     * Gives the unpacked part folder the package's name. A folder already there from an earlier
+     * download is first moved aside to the old name and deleted only once the new one is in place;
+     * if the new one cannot be moved in, the earlier folder gets its name back.
+     */
+    private void install(File part) throws IOException {
+        File old = new File(target.getPath() + OLD);
+        // A run that stopped between the two renames below left the installed package under the
+        // old name only; it gets its name back before anything else happens.
+        if (old.exists() && !target.exists() && !old.renameTo(target)) {
+            throw new IOException("cannot restore " + old + " to " + target);
+        }
+        if (old.exists() && !delete(old)) {
+            throw new IOException("cannot clear " + old);
+        }
+        boolean replacing = target.exists();
+        if (replacing && !target.renameTo(old)) {
+            throw new IOException("cannot move " + target + " to " + old);
+        }
+        // renameTo returns false instead of throwing, so a failed move is turned into an
+        // IOException here, after the earlier package is put back.
         if (!part.renameTo(target)) {
+            if (replacing) {
+                old.renameTo(target);
+            }
             throw new IOException("cannot move " + part + " to " + target);
         }
-        return target;
+        if (replacing) {
+            // The new package is already in place; what cannot be deleted now the next run clears.
+            delete(old);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; true when nothing is left.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
